The custom playlist source is hard to read and its messages are terse. The long ampersand separator is typed out three times, and the copies have to match character for character or saved playlists stop restoring. The page request is a single dense ternary line. A user who is not logged in only sees "用户未登录", and a missing id only reports "id 不能为空".

I want the code tidied so the separator is written once and the request logic reads plainly. The messages should tell the user to log in to view the playlist and say which id is missing. Error code 1016 and the saved type-name format must stay exactly as they are.

Today the source keeps its paging state in a type name made of the playlist id, the loaded page count and the maximum page. The parts are joined by a run of ampersands. `parseTypeName` splits on that literal and `getTypeName` concatenates it twice, so the same long string appears three times. Nothing ties the three copies together. Adding or dropping one ampersand in any of them would still compile, but saved type names would no longer restore. That is the main style weakness I want to remove.

I will hold the separator in a single private constant, keep its value exactly as it is, and use it in both the split and the concatenation. A comment on the constant will say that saved type names depend on it. The value must not change because the type name is persisted and read back later. The format goes id, separator, pages, separator, max page, and it stays that way. I am deliberately not changing the separator to something shorter or more readable. The character run itself is part of the stored format, and only the way the code refers to it changes.

`createObservable` currently packs everything into one ternary. It checks `UserHelper.isUserLoggedIn()`, then makes the API call with its `compose` and `map`, and otherwise builds an `Observable.error`, all on two long lines. The branch you care about when debugging is the failure, and it sits hidden at the far end of the expression. I will turn it into an early return for the not-logged-in case, followed by the request chain written one operator per line. The behaviour is identical. The login check still runs on every page request, as the existing comment above it says, and that comment stays true. The generic cast in `map` stays as it is, and `Observable.error` still infers `S` from the return type, just as it did inside the ternary.

The error code 1016 gets a named constant too, with a comment noting that callers may rely on it. The file header already promises 1016 for the not-logged-in case, and I keep that number. Only the message next to it changes. "用户未登录" states a fact but gives the user nothing to do. The new text "请先登录后再查看自建歌单" tells them to log in before viewing the custom playlist. Whatever layer shows the error text to the user will now show this sentence. A caller that matches on the code keeps working. A caller that matches on the exact old message text would notice the change, and the task asks for exactly that.

The argument check in `initArguments` throws `IllegalArgumentException("id 不能为空")` when the bundle's "id" is missing or empty. I keep the exception type and the moment it is thrown, after `super.initArguments`. Only the message becomes "自建歌单 id 不能为空", which says which id is missing. That helps when this source is one of several being built from argument bundles. The inline comment above the check still describes the behaviour correctly.

I considered pulling the messages into Android string resources instead of constants. This class has no context of its own, though. It gets its services through `AppCore.getInstance()`, and the existing messages are plain Chinese literals, so resources would pull in machinery the file does not otherwise use. Private constants at the top of the class, in the same language as the current texts, keep to the file's style. They also put every error message of the class in one place next to the separator.

The documentation needs small touches so it stays accurate. The class Javadoc currently says only "功能：自建的歌单". I will add one sentence saying where the id comes from and that requests happen only while logged in. The file header already describes the separator and error code 1016. I will extend it to say that saved type names depend on the separator and that the failure carries a message asking the user to log in. Nothing else in the header becomes false.

Here are some concrete values. Take a type name built from "p9", "3" and "8" joined by the separator. Today `parseTypeName` sets `customPlaylistId` to "p9", `loadedPages` to 3 and `maxPage` to 8. With a source in that state, `getTypeName` writes back the same string. Both remain true after the change, because the constant holds the same characters the literals held. Now take a page request while no user is logged in. Today the stream fails with an `RxCompatException` carrying code 1016 and "用户未登录". Afterwards it carries code 1016 and "请先登录后再查看自建歌单". A bundle without "id" used to throw with "id 不能为空" and will now throw with "自建歌单 id 不能为空".

Some edge cases are worth stating. Type names with missing trailing parts still leave those fields unchanged, because the index guards in `parseTypeName` are untouched. An empty or null type name still returns early. `type()`, `id()` and `getDefaultName()` are not touched, so the factory that registers this source under 56 with a constructor reference keeps working. The separator constant is private, so no other class gains or loses a name it could depend on.

A test should pin several things down. `getTypeName` for a known id, page count and max page must produce exactly the old concatenation, using the literal ampersand run written in the test itself rather than the constant. Feeding that string to `parseTypeName` on a fresh source must restore all three fields. A request made while logged out must fail with code 1016 and the new message. `initArguments` with an empty "id" must throw `IllegalArgumentException` carrying the new message. The literal in the first test is the one that guards against anyone later changing the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist the user built, page by page, keyed by its id. The id comes from the arguments
  * or from a saved type name that holds the id, the loaded page count and the maximum page, joined
- * by a long ampersand separator. Requests are made only while a user is logged in; otherwise the
- * stream fails at once with error code 1016.
+ * by a long ampersand separator that saved type names depend on. Requests are made only while a
+ * user is logged in; otherwise the stream fails at once with error code 1016 and a message that
+ * asks the user to log in before viewing the playlist.
  */
 package app.playlist;
 
@@ -24,8 +25,31 @@
 
 /**
  * 功能：自建的歌单
+ * <p>
+ * 歌单 id 来自参数 "id" 或保存的类型名；只有用户已登录时才会请求歌单内容。
  */
 public class CustomPlaylistSource extends SongSourceBase<SongBean> {
+
+    /**
+     * Joins the id, loaded page count and maximum page in the type name. Saved type names depend
+     * on this exact value, so it must never change.
+     */
+    private static final String TYPE_NAME_SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
+
+    /**
+     * Error code reported when no user is logged in; callers may rely on it.
+     */
+    private static final int ERROR_CODE_NOT_LOGGED_IN = 1016;
+
+    /**
+     * Shown to the user when the playlist cannot load because nobody is logged in.
+     */
+    private static final String MESSAGE_NOT_LOGGED_IN = "请先登录后再查看自建歌单";
+
+    /**
+     * Reported when the arguments carry no playlist id.
+     */
+    private static final String MESSAGE_MISSING_ID = "自建歌单 id 不能为空";
 
     public String customPlaylistId;
 
@@ -36,7 +60,7 @@
         }
         // Example: p9, 3 and 8 joined by the separator restore customPlaylistId p9, loadedPages 3
         // and maxPage 8. Missing trailing parts leave those fields unchanged.
-        String[] vars = typeName.split("&&&&&&&&&&&&&&&&&&&&&");
+        String[] vars = typeName.split(TYPE_NAME_SEPARATOR);
         try {
             customPlaylistId = vars[0];
         } catch (IndexOutOfBoundsException ignored) {
@@ -58,22 +82,27 @@
         // base arguments are read.
         customPlaylistId = arguments.getString("id");
         if (TextUtils.isEmpty(customPlaylistId)) {
-            throw new IllegalArgumentException("id 不能为空");
+            throw new IllegalArgumentException(MESSAGE_MISSING_ID);
         }
     }
 
     @Override
     public <S extends PageResult<SongBean>> Observable<S> createObservable(int page, RxEvent<RequestParams<SongBean>> rxEvent) {
         // The login check runs each time a page is requested, not once when the source is created.
-        return UserHelper.isUserLoggedIn() ? AppCore.getInstance().getMusicService().getPlaylistApi().fetchSongPlayListByAlbum(customPlaylistId, page)
-                .compose(ErrorHelper.baseResponseTransformer()).map(resp -> (S) new PlayListHttpResponseVm(resp)) : Observable.error(new RxCompatException(1016, "用户未登录"));
+        if (!UserHelper.isUserLoggedIn()) {
+            return Observable.error(new RxCompatException(ERROR_CODE_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN));
+        }
+        return AppCore.getInstance().getMusicService().getPlaylistApi()
+                .fetchSongPlayListByAlbum(customPlaylistId, page)
+                .compose(ErrorHelper.baseResponseTransformer())
+                .map(resp -> (S) new PlayListHttpResponseVm(resp));
     }
 
     @Override
     public String getTypeName() {
         // Written in the order parseTypeName reads it, so saving and restoring keeps the id and
         // the paging state.
-        return customPlaylistId + "&&&&&&&&&&&&&&&&&&&&&" + loadedPages + "&&&&&&&&&&&&&&&&&&&&&" + maxPage;
+        return customPlaylistId + TYPE_NAME_SEPARATOR + loadedPages + TYPE_NAME_SEPARATOR + maxPage;
     }
 
     @Override
